A layout item can only raise a warning when its scaled value, cut down to a whole number, equals one of the integers listed for it. Limits such as "above 85" or "below 3.3" cannot be expressed: every integer has to be listed, fractional limits are lost, and low and high readings share one warning type. Let a layout describe warning bands with an optional lower and upper limit, inclusive, judged on the unrounded scaled value, and let each band carry its own warning type if it wants one. Existing layouts must decode and warn exactly as they do today.

The warning check today goes through one narrow gate. getWarnResult takes the transformed value, turns it into an int, and asks needWarn whether that int equals an entry in warnValues. If it does, the item's single warnType comes back; otherwise the answer is -1. That suits enumerated states, where a field holds 0, 1 or 2 and one of them means trouble. It does not suit measured quantities, which is what the operator and factor fields are there to produce.

Take an item with operator "-" and factor 40, which is the example the comments already use. Raw 130 scales to 90.0. If the intent is to warn from 85 upwards, the layout has to list 85, 86, 87 and so on to the top of the field's range. With only 90 listed, raw 130 returns the warnType, while raw 131 scales to 91.0, becomes 91, matches nothing and returns -1. The hotter reading is the silent one. With a band whose lower limit is 85, both readings return the type.

The second weakness is the truncation. Raw 129 with operator "*" and factor 0.1 scales to about 12.9, and the int conversion makes it 12. A limit of 12.5 cannot be written at all: listing 12 also catches raw 121, about 12.1, which ought to stay quiet. Truncating toward zero also folds -0.5 and 0.5 into the same 0. A band with a lower limit of 12.5 has to see 12.9 and 12.1 as they are, so raw 129 warns and raw 121 gives -1.

The obvious smaller step would be to loosen needWarn, for instance by reading a two-entry warnValues as a lower and an upper bound. I reject that because a layout listing two discrete states already means exactly those two, and reinterpreting it would change results for existing data. The bands therefore need their own place in the item, next to warnValues, and a layout that never mentions them has to behave as before. A null list simply contributes no match.

I model a band as a small static class beside Item, with boxed min, max and warnType. Boxing matters, since a primitive double would make a missing limit indistinguishable from a limit of 0, and "below 3.3" would quietly turn into "between 0 and 3.3". A null limit means that side is open. A null warnType means the item's own warnType applies, so simple layouts need not repeat it, while an item that needs one type for low and another for high can say so.

A band with neither limit is the awkward case. Read literally it contains every number, so a half-written entry, or one with misspelled limit names, would raise a permanent alarm. I treat it as not configured and let it match nothing. Limits the wrong way round, such as a lower limit of 5 with an upper limit of 3, need no special handling, because no value passes both comparisons. A null entry in the list is skipped, so it cannot throw into the catch block and suppress the bands after it.

Both limits are inclusive, which brings in binary rounding. Raw 33 times 0.1 is 3.3000000000000003 in double arithmetic, so a plain comparison against an upper limit of 3.3 would put that reading outside a band that is meant to include it. I allow a slack of 1e-6 on each side. Raw values are ints, and for ordinary factors the arithmetic error stays well below that. The cost is that a field whose real step is smaller than a millionth cannot be judged sharply at its limits, and that seems a fair price.

That slack only works if the band sees the double. When operator2 is set, operateValue narrows its result to float, and for values in the low thousands a float can be off by around 0.00006, far more than the slack. Widening the float back to double does not recover the lost digits. Raising the slack to cover it would blur the limits of every small quantity. So the arithmetic has to be available before the narrowing.

For that reason I split operateValue in two. A new scaleValue holds both operator steps and always returns a double; operateValue keeps the decision about what type to report. With no operator it still returns the boxed Integer, with one step a Double, and with two steps a Float. Keeping the steps in one method, rather than writing a second copy for the warning path, means the value that is displayed and the value that is judged cannot drift apart.

The arithmetic itself does not move. An unrecognized first operator, or "/" with a zero factor, still gives 0, and a band that contains 0 will therefore match such an item. That may look like a false alarm, but 0 is also the value the item reports in that situation, and warnValues containing 0 already behaves the same way. Making a bad operator suppress warnings would be a separate decision about broken layouts, and I leave it alone here.

In getWarnResult I read the raw value once and use it for both checks. The whole-number check comes first and keeps its input: the reported object converted to int. Since that object is always an Integer, Double or Float, calling intValue on it as a Number gives the same truncation as the separate instanceof branches, so they can collapse. Using the double for this check instead would be tidier but not identical, because narrowing to float can round a value just under 13 up to 13. Old layouts should not notice anything, so the reported value stays the input.

Order needs a rule, because an item may have both kinds of condition and bands may overlap. An exact match wins and returns the item's warnType, which preserves every warning an existing layout gives. After that the first matching band in the list wins. Sorting by severity is not possible, since nothing in these lines says that a larger warnType is worse. List order leaves that choice with whoever writes the layout: a band from 110 placed before a band from 85 gives the stronger type at 115 and the weaker one at 90.

Two things outside this code still have to be checked. The layout objects are probably filled by a reflective parser, in which case the new list and its boxed limits fill in by field name and remain null when absent. Whatever receives the result probably treats -1 as no warning and switches on the known types, so a band must not use -1 as its type, and any new type number has to be understood there before a layout uses it.

Tests should pin the old behaviour first: an item without bands returns its warnType for a listed integer, -1 for an unlisted one, and still matches 12 for a scaled 12.9. Then the bands: only a lower limit, only an upper limit, both, neither, and limits reversed. The values worth fixing are those on a limit, such as raw 33 times 0.1 against an upper limit of 3.3, plus a two-step item in the thousands to show that the float narrowing does not leak in. Finally, precedence of exact values over bands, the first of two overlapping bands, and the fallback to the item's type. The reported type should be pinned too: Integer, Double and Float for zero, one and two operators.

@@ -2,7 +2,8 @@
  * Turns a byte array into named values using a layout: Meta carries version, length and header
  * length, and each Item describes one field. An Item reads raw bits through BytesSplitter in
  * readValue, scales them in operateValue, then either packs the result into a desc/unit/value map
- * in transform or checks it against warnValues in getWarnResult. isValid accepts a layout only
+ * in transform or checks it against warnValues and warnRanges in getWarnResult. A WarnRange is one
+ * band of scaled values with an optional warning type of its own. isValid accepts a layout only
  * when both parts are present.
  */
 package com.quariria.key.config.vehicleinfo.convert;
@@ -41,6 +42,35 @@
         public int version;
         public int length;
         public int headerLength;
+    }
+
+    /**
+     * 告警区间，上下限均包含在内，缺省的一侧不限制
+     */
+    public static class WarnRange {
+        // Scaled values come from binary floating point, so 33 * 0.1 lands just above 3.3. The
+        // slack keeps a value that sits on a limit inside the range.
+        private static final double TOLERANCE = 1e-6;
+
+        public Double min;
+        public Double max;
+        /**
+         * 区间自身的告警类型，缺省时使用 Item 的 warnType
+         */
+        public Integer warnType;
+
+        /**
+         * 数值是否落在区间内
+         */
+        public boolean contains(double value) {
+            // A range without any limit would match everything, so it counts as not configured.
+            if (min == null && max == null) return false;
+
+            if (min != null && value < min - TOLERANCE) return false;
+            if (max != null && value > max + TOLERANCE) return false;
+
+            return true;
+        }
     }
 
     public static class Item {
@@ -55,6 +85,10 @@
         public String type;
         public int warnType;
         public int[] warnValues;
+        /**
+         * 告警区间，在 warnValues 之后按顺序匹配，取第一个命中的区间
+         */
+        public ArrayList<WarnRange> warnRanges;
 
         /**
          * 是否是占位符
@@ -69,30 +103,26 @@
          *
          * @param source 源数据
          * @param offset 偏移量
-         * @return -1：不告警；否则为 warnType
+         * @return -1：不告警；命中 warnValues 时为 warnType；命中告警区间时为该区间的告警类型
          */
         public int getWarnResult(byte[] source, int offset) {
             if (length <= 0) return -1;
 
             try {
-                Object value = getTransformValue(source, offset, length);
-
-                // The transformed value is an Integer, Double or Float depending on which
-                // operators are set; floating results are cast to int, truncating toward zero, so
-                // 12.9f becomes 12.
-                int intValue = -1;
-                if (value instanceof Float) {
-                    intValue = (int) ((Float) value).floatValue();
-                } else if (value instanceof Double) {
-                    intValue = ((Double) value).intValue();
-                } else if (value instanceof Integer) {
-                    intValue = (Integer) value;
-                }
-
+                int rawValue = readValue(source, offset, length);
+
+                // The reported value is an Integer, Double or Float depending on which operators
+                // are set; warnValues see it truncated toward zero, so 12.9f becomes 12.
+                int intValue = ((Number) operateValue(rawValue)).intValue();
                 if (needWarn(intValue)) {
                     return warnType;
-                } else {
-                    return -1;
+                }
+
+                // Ranges see the scaled value before truncation and before it is narrowed to
+                // Float, so 12.9 is still above a limit of 12.5.
+                WarnRange range = findWarnRange(scaleValue(rawValue));
+                if (range != null) {
+                    return range.warnType != null ? range.warnType : warnType;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,6 +169,23 @@
         private Object getTransformValue(byte[] source, int offset, int length) {
             int value = readValue(source, offset, length);
             return operateValue(value);
+        }
+
+        /**
+         * 查找数值命中的第一个告警区间
+         *
+         * @param value 换算后的数值
+         * @return 命中的区间；没有命中时为 null
+         */
+        private WarnRange findWarnRange(double value) {
+            // Overlapping ranges are resolved by position, so the layout decides which one wins.
+            if (warnRanges != null) {
+                for (WarnRange range : warnRanges) {
+                    if (range != null && range.contains(value)) return range;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -164,10 +211,26 @@
             // entirely.
             if (TextUtils.isEmpty(operator)) return value;
 
+            double scaledValue = scaleValue(value);
+
+            // One step is reported as a Double; a second step narrows the result to a Float.
+            if (TextUtils.isEmpty(operator2)) {
+                return scaledValue;
+            }
+
+            return (float) scaledValue;
+        }
+
+        /**
+         * 依次按 operator 和 operator2 计算，返回未取整的 double 数值
+         */
+        private double scaleValue(int value) {
+            if (TextUtils.isEmpty(operator)) return value;
+
             double afterResult = 0;
 
             // An unrecognized operator, or "/" with a zero factor, leaves afterResult at 0.
-            // Example: raw 130 with "-" and factor 40 gives 90.0, returned as a Double when
+            // Example: raw 130 with "-" and factor 40 gives 90.0, which is the final result when
             // operator2 is empty.
             switch (operator) {
                 case "+":
@@ -190,8 +253,8 @@
                 return afterResult;
             }
 
-            // A second step makes the result a Float: continuing the example, "*" with factor2 0.5
-            // turns 90.0 into 45.0f; "/" with a zero factor2 forces 0, and an unknown operator2
+            // The second step works on the first result: continuing the example, "*" with factor2
+            // 0.5 turns 90.0 into 45.0; "/" with a zero factor2 forces 0, and an unknown operator2
             // keeps the first result.
             switch (operator2) {
                 case "+":
@@ -212,7 +275,7 @@
                     break;
             }
 
-            return (float) afterResult;
+            return afterResult;
         }
 
         /**
